The call mode screen spells out its four switches in an awkward, repetitive way. Switch state is compared against and written as bare 1 and 0. The mode parser clears every flag and then sets some back to true inside if blocks. The translation keys sit as loose literals in a chain of near-identical checks. The confirm handler reads rows inline in an order that differs from the fields.

Each switch should read as a plain boolean, and each mode flag should come from one direct expression. Nothing should change for callers: the same flags, the same callback values and the same parsing results.

The fragment keeps four booleans, bellEnabled, captureEnabled, recordEnabled and pushEnabled, and four ListSelectItem rows that mirror them. The row API speaks in integers. refreshItems pushes each flag into its row with setRightImage(flag ? 1 : 0), and the confirm listener reads each row back with getRightValue() == 1. The same int-to-boolean translation appears eight times, spread over two methods, with the meaning of 1 and 0 left implicit.

parseCallMode uses an older idiom for deriving booleans. It assigns false to all four flags, checks StringUtils.isStringNULL once, and then runs four if blocks that each set one flag to true when callMode contains the translated label. Every flag is really just "callMode is non-empty and contains this label", but the reader has to piece that together from a reset block and a nested condition. The four translation keys, "Bell", "Capture", "Alarm_message_push" and "Records", appear only as literals inside those conditions. They are the same keys whose translations the list adapter joins with "/", so giving them names shows that link instead of hiding it in a chain of checks.

In the confirm handler, the four getRightValue comparisons are written straight into the argument list of onSettingsChanged, in the order bell, capture, push, record. A comment warns that this differs from the field order. The warning is needed only because the reads and the call are fused. If each row is read into a named local first, the call site shows which value goes where, and the comment can shrink to a note about the callback's parameter order.

I want to replace these idioms with clearer ones without touching behaviour. Two small static helpers cover the switch encoding. isSwitchOn(item) returns item.getRightValue() == SWITCH_ON, and showSwitch(item, on) calls item.setRightImage(on ? SWITCH_ON : SWITCH_OFF). SWITCH_ON is 1 and SWITCH_OFF is 0, with a one-line comment saying this is how the row encodes a switch. A third helper, hasLabel(callMode, labelKey), returns !StringUtils.isStringNULL(callMode) && callMode.contains(FunSDK.TS(labelKey)). parseCallMode then becomes four direct assignments: bellEnabled = hasLabel(callMode, LABEL_BELL), and the same for capture, push and record.

I considered a bigger reshaping: an enum that pairs each mode with its view id and translation key, and a map or array in place of the four booleans. The fields are public, though. Other classes may read them directly, and setBellEnabled and its siblings are part of how hosts configure the fragment. An enum-backed store would either break that surface or need shadow fields kept in sync, which is more awkward than what exists now. Helpers plus named constants remove the repetition and the magic numbers while every public name stays as it is.

I also considered converting the anonymous XTitleBar listeners to lambdas. That depends on the project's language level, and it is a separate concern from how switch state and mode flags are expressed, so I leave the listeners alone.

Parsing must keep its exact semantics. Today, a null or empty callMode (whatever isStringNULL flags) leaves all four flags false. With the new lines, hasLabel short-circuits on isStringNULL, so each assignment yields false, and FunSDK.TS is never called for that input, as before. For a non-empty string, the old code called TS in the order Bell, Capture, Alarm_message_push, Records. I keep the assignments in that same order, so translation lookups happen in the same sequence.

Take a callMode made of the translations of "Bell" and "Records" joined with "/". Today the reset makes all four flags false, the first if sets bellEnabled, the fourth sets recordEnabled, and captureEnabled and pushEnabled stay false. Under the new lines, hasLabel gives true, false, false, true in that order, so the result is identical. Separators and order still do not matter, because contains is still the test.

For confirmation, suppose the bell row reports a right value of 1 and the other three report 0. Today the call is onSettingsChanged(true, false, false, false). Under the new lines the locals are bell = true, capture = false, record = false and push = false, and the call passes bell, capture, push, record, so it is again onSettingsChanged(true, false, false, false). If the push row alone were on, both versions pass true as the third argument, which is the push slot. Any right value other than exactly 1 still counts as off, because isSwitchOn compares with == SWITCH_ON, just as the inline code compared with == 1.

For display, showSwitch writes 1 for true and 0 for false, exactly what the ternaries wrote. refreshItems still runs only from createContentView, after initViews has bound the rows. The calling order and its javadoc stay as they are, and the rows are still set in the order bell, capture, push, record.

Two comments need updating. The parseCallMode javadoc says the method "clears all four flags, then sets each flag". That describes the old mechanics, not the contract. I reword it to say that each flag is set to whether its translated label appears anywhere in callMode, so a missing label leaves that flag false. I keep the example of bell and records and the advice to call the method before createContentView. The comment in the confirm handler becomes a short note that the callback takes bell, capture, push, record.

The constants and helpers are private static, so nothing outside the fragment can see them. Both hosts that create the fragment keep working unchanged. One calls setTitle and parseCallMode with the mode row's text. The other calls the four setters with its stored parameters and later looks the fragment up by tag. Neither touches anything I am changing.

A test should pin down the parser: null and an empty string give four false flags. A string containing only the bell translation sets only bellEnabled. A string with all four translations, in any order and with any separator, sets all four. A second call with a shorter string clears the flags it no longer mentions. For confirmation, a test with a fake WakeUpCallback host should toggle each row alone and check that exactly the matching parameter is true, with push third and record fourth.

@@ -34,6 +34,16 @@
     public boolean pushEnabled;
     public String title;
 
+    /** Translation keys of the mode labels, whose translations the list adapter joins with "/". */
+    private static final String LABEL_BELL = "Bell";
+    private static final String LABEL_CAPTURE = "Capture";
+    private static final String LABEL_PUSH = "Alarm_message_push";
+    private static final String LABEL_RECORD = "Records";
+
+    /** ListSelectItem encodes a switch as 1 for on and 0 for off. */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     public static CallModeFragment newInstance() {
         CallModeFragment fragment = new CallModeFragment();
         return fragment;
@@ -55,12 +65,12 @@
                 // confirm does nothing.
                 if (activity instanceof WakeUpCallback) {
                     WakeUpCallback callback = (WakeUpCallback) (activity);
-                    // The argument order is bell, capture, push, record, which differs from the
-                    // field order.
-                    callback.onSettingsChanged(bellItem.getRightValue() == 1,
-                            captureItem.getRightValue() == 1,
-                            pushItem.getRightValue() == 1,
-                            recordItem.getRightValue() == 1);
+                    boolean bell = isSwitchOn(bellItem);
+                    boolean capture = isSwitchOn(captureItem);
+                    boolean record = isSwitchOn(recordItem);
+                    boolean push = isSwitchOn(pushItem);
+                    // The callback takes bell, capture, push, record.
+                    callback.onSettingsChanged(bell, capture, push, record);
                     getFragmentManager().popBackStack();
                 }
             }
@@ -79,10 +89,10 @@
      * Needs initViews to have bound the rows first, as createContentView does.
      */
     private void refreshItems() {
-        bellItem.setRightImage(bellEnabled ? 1 : 0);
-        captureItem.setRightImage(captureEnabled ? 1 : 0);
-        pushItem.setRightImage(pushEnabled ? 1 : 0);
-        recordItem.setRightImage(recordEnabled ? 1 : 0);
+        showSwitch(bellItem, bellEnabled);
+        showSwitch(captureItem, captureEnabled);
+        showSwitch(pushItem, pushEnabled);
+        showSwitch(recordItem, recordEnabled);
     }
 
     @Override
@@ -124,29 +134,31 @@
     }
 
     /**
-     * Clears all four flags, then sets each flag whose translated label appears anywhere in
-     * callMode; these are the labels CallListAdapter joins with "/". A mode string built from bell
-     * and records sets bellEnabled and recordEnabled. Order and separators do not matter. Call
-     * this before createContentView so the rows show the result.
+     * Sets each of the four flags to whether its translated label appears anywhere in callMode,
+     * so a flag whose label is missing becomes false; these are the labels CallListAdapter joins
+     * with "/". A mode string built from bell and records sets bellEnabled and recordEnabled only.
+     * Order and separators do not matter. Call this before createContentView so the rows show the
+     * result.
      */
     public void parseCallMode(String callMode) {
-        pushEnabled = false;
-        recordEnabled = false;
-        captureEnabled = false;
-        bellEnabled = false;
-        if (!StringUtils.isStringNULL(callMode)) {
-            if (callMode.contains(FunSDK.TS("Bell"))) {
-                bellEnabled = true;
-            }
-            if (callMode.contains(FunSDK.TS("Capture"))) {
-                captureEnabled = true;
-            }
-            if (callMode.contains(FunSDK.TS("Alarm_message_push"))) {
-                pushEnabled = true;
-            }
-            if (callMode.contains(FunSDK.TS("Records"))) {
-                recordEnabled = true;
-            }
-        }
+        bellEnabled = hasLabel(callMode, LABEL_BELL);
+        captureEnabled = hasLabel(callMode, LABEL_CAPTURE);
+        pushEnabled = hasLabel(callMode, LABEL_PUSH);
+        recordEnabled = hasLabel(callMode, LABEL_RECORD);
+    }
+
+    /** Reads a switch row as a boolean; only SWITCH_ON counts as on. */
+    private static boolean isSwitchOn(ListSelectItem item) {
+        return item.getRightValue() == SWITCH_ON;
+    }
+
+    /** Shows a boolean on a switch row. */
+    private static void showSwitch(ListSelectItem item, boolean on) {
+        item.setRightImage(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /** Whether callMode is set and contains the translation of labelKey. */
+    private static boolean hasLabel(String callMode, String labelKey) {
+        return !StringUtils.isStringNULL(callMode) && callMode.contains(FunSDK.TS(labelKey));
     }
 }
